The wave-based difficulty in Level5's spawn plan is written twice as long if/else ladders. One serves gameMode 101 and one serves every other mode outside 103. They differ only in their numbers, which makes the bands hard to compare and easy to get out of step when a value is tuned.

The single-file placement also repeats the spawn creation and the time step, then jumps past the shared code with a continue. The plan should be built the same way for both placements.

Every speed, gap, spawn time and position must stay exactly as it is today.

generateSpawns picks a Y speed and a time gap, then lays out numberOfObjects spawns. Under gameMode 103 the choice comes from storyLevel. Under gameMode 101 it comes from a waveCount ladder with limits 5, 10, 20, 30 and 50. Every other mode uses a second waveCount ladder with limits 5, 10, 20 and 30. Each rung of both ladders assigns the same two variables, speedy and timeGap. Only the literals differ, and the last rung is a bare else. Nothing in the two chains differs in structure.

The cascade of strict less-than tests picks the first band whose limit is above waveCount. When no limit is above it, the final else applies. I can express that as a lookup. A small static helper walks an increasing array of limits and returns how many of them waveCount has reached. That count indexes a speed array and a gap array, each one longer than the limits array, so the index past the last limit lands on the old else values. Both modes then share one search and keep only their own numbers, in three short arrays apiece that sit side by side.

I keep the storyLevel ladder for gameMode 103 as it is. Its first two bands compute speed and gap from storyLevel with formulas, and the waveCount adjustment below level 30 follows it. Forcing that into tables would hide the formulas rather than remove repetition. Only the two plain waveCount ladders share a shape.

Equivalence is easy to check. The helper advances while waveCount is at or above the current limit. Because the limits increase, it stops at the same first limit that the old chain's "waveCount < limit" test would have matched.

Take gameMode 101 and waveCount 12. The old chain fails "< 5" and "< 10", then matches "< 20", giving -5 and 0.4. The helper steps past 5 and 10 and stops at 20, returning 2. MODE101_SPEEDS[2] is -5 and MODE101_GAPS[2] is .4f, so the comment's example still holds. In the default mode with waveCount 30, the old chain fails every test and reaches the else, giving -12 and 0.08. The helper passes all four limits and returns 4, and DEFAULT_SPEEDS[4] and DEFAULT_GAPS[4] are -12 and .08f. A waveCount below zero stops at index 0, as "< 5" did. The float literals are copied unchanged, and the integer speeds widen to the same float values, so no result moves by even a rounding step.

The second duplication is in the placement loop. When oneSide is true, the branch sets x and vx, calls spawnList.add itself, adds timeGap to gentime and continues. The pair branch sets x, and vx for one actor of each pair, falls through to its own identical spawnList.add, and advances gentime only when i%2 == 1. I let the single-file branch fall through as well. The shared step condition becomes oneSide or i%2 == 1, which makes the continue and its explanatory comment unnecessary. x still starts at 10 and vx at 0 before either branch, and both branches still set x before the single add.

Here is an example with oneSide true, fromRight false and timeGap 0.7. Today the spawns are at x 10 with vx 2.2, and the times are 0, 0.7, 1.4 and so on, because the branch adds after each actor. Under the shared code each actor is added with the current gentime and the oneSide test steps it, so the times are identical. With oneSide false and timeGap 0.35, indexes 0 and 1 share time 0, and 2 and 3 share 0.35. The condition reduces to i%2 == 1 exactly as before, so that timing is unchanged too. The comment above the time step now describes both timings, since the old note about the continue would no longer be true.

Nothing outside generateSpawns changes. numberOfObjects, the survivor choice, the spawn list type and the order of the random calls stay put. The coin flips and the per-actor nextInt calls happen in the same sequence, so a seeded random yields the same plan. Level5's constructor and overrides keep their signatures, so LevelFactory's construction and the story-level test that expects a Level5 are unaffected. The new arrays and the helper are private static members of this class and touch no shared state besides reading GameState.waveCount, which the ladders already read.

A test should pin the band edges for both modes: waveCount 4 and 5, 9 and 10, 19 and 20, 29 and 30, and for mode 101 also 49 and 50, checking the speed and gap on the resulting spawns. It should also build a plan with the random source forced to single file and then to pairs, and assert the spawn times step every actor and every second actor respectively.

@@ -95,29 +95,14 @@
 			}else
 			if (GameState.gameMode == 101){
 					// Under gameMode 101, wave 12 gives speed -5 and gap 0.4.
-					if (GameState.waveCount < 5){
-						speedy = -3; timeGap = .7f;}
-					else if (GameState.waveCount < 10){
-						speedy = -4; timeGap = .45f; }
-					else if (GameState.waveCount < 20){
-						speedy = -5; timeGap = .4f; }
-					else if (GameState.waveCount < 30){
-						speedy = -7; timeGap = .3f; }
-					else if (GameState.waveCount < 50){
-						speedy = -9; timeGap = .25f; }
-					else{
-						speedy = -12; timeGap = .2f;}
-			}else
-				if (GameState.waveCount < 5){
-					speedy = -3; timeGap = .7f;}
-				else if (GameState.waveCount < 10){
-					speedy = -6; timeGap = .35f; }
-				else if (GameState.waveCount < 20){
-					speedy = -9; timeGap = .25f; }
-				else if (GameState.waveCount < 30){
-					speedy = -9; timeGap = .1f; }
-				else{
-					speedy = -12; timeGap = .08f;}
+					int band = waveBand(MODE101_WAVE_LIMITS);
+					speedy = MODE101_SPEEDS[band];
+					timeGap = MODE101_GAPS[band];
+			}else{
+				int band = waveBand(DEFAULT_WAVE_LIMITS);
+				speedy = DEFAULT_SPEEDS[band];
+				timeGap = DEFAULT_GAPS[band];
+			}
 				// This runs in every mode, once speed and gap are chosen.
 				spawnList = new Array<ZombieSpawn>(); 
 				spawnedActors = new ArrayList<>();
@@ -157,11 +142,6 @@
 		        			x = 10;
 		        			vx = 2.2f;
 		        		}
-		        		spawnList.add(new ZombieSpawn(ZombieType.values()[ran], vx, speedy, x, gentime));
-		        		gentime += timeGap;
-		        		// continue skips the pair timing below, since gentime has already been
-		        		// advanced.
-		        		continue;
 		        	}
 		        	else
 		        	{
@@ -184,9 +164,10 @@
 		        			}
 		        	}
 		        	spawnList.add(new ZombieSpawn(ZombieType.values()[ran], vx, speedy, x, gentime));
-		        	// gentime advances only after odd indexes, so indexes 0 and 1 share a time and
-		        	// 2 and 3 the next; with timeGap 0.35 the pairs come at 0, 0.35 and 0.70.
-		        	if (i%2 == 1)
+		        	// In single file gentime advances after every actor. In pairs it advances only
+		        	// after odd indexes, so indexes 0 and 1 share a time and 2 and 3 the next; with
+		        	// timeGap 0.35 the pairs come at 0, 0.35 and 0.70.
+		        	if (oneSide || i%2 == 1)
 		        		gentime+= timeGap;
 				}
 		        
@@ -197,4 +178,23 @@
 		 // Spawn times restart at zero because generateSpawns resets gentime.
 		 generateSpawns();
 	 }
+
+	 // Wave bands for gameMode 101 and for every mode other than 101 and 103: one speed and gap
+	 // per band, the last band covering every wave from the final limit on.
+	 private static final int[] MODE101_WAVE_LIMITS = {5, 10, 20, 30, 50};
+	 private static final float[] MODE101_SPEEDS = {-3, -4, -5, -7, -9, -12};
+	 private static final float[] MODE101_GAPS = {.7f, .45f, .4f, .3f, .25f, .2f};
+	 private static final int[] DEFAULT_WAVE_LIMITS = {5, 10, 20, 30};
+	 private static final float[] DEFAULT_SPEEDS = {-3, -6, -9, -9, -12};
+	 private static final float[] DEFAULT_GAPS = {.7f, .35f, .25f, .1f, .08f};
+
+	 /**
+	  * Index of the first limit above GameState.waveCount, or limits.length when none is.
+	  */
+	 private static int waveBand(int[] limits) {
+		 int band = 0;
+		 while (band < limits.length && GameState.waveCount >= limits[band])
+			 band++;
+		 return band;
+	 }
 }
